The profile header check in the Kafka receive test only passes by luck: the expected text depends on how a plain hash map happens to order three keys, as its own comment admits. Adding or renaming a header could break it for no real reason.

The suite also leaves some receive behaviour unpinned:
- whether the context is cleared after a handler that returns normally,
- whether a message after a failed one is traced in a fresh context,
- where exactly a long header value gets cut,
- whether the transaction name follows the subscriber id rather than a fixed "orders".

These should be covered too.

The receive path is driven through `receive()`, which sets `OriginMethod.body` to the current `handler`. It then calls the decorator with a `SubscriberIdAndMessage` whose subscriber id is the literal "orders" and whose message wraps the `headers` field. That field is a plain `HashMap`. The header test asserts one exact string, "auth=#\nnone=null\nlong=" followed by 1023 spaces and a newline. The comment above that assertion says the result depends on HashMap iteration order for these three keys. That order comes from the hash buckets, not from the test, so any change to the key set can reshuffle the lines. The test would then fail without the code under test having changed.

The fix I prefer is to give the map a predictable order rather than loosen the assertion. Splitting `desc` on newlines and comparing sets would also remove the dependency. It would drop the check on line order, though, and I don't want to weaken anything. A `LinkedHashMap` iterates in insertion order. The test already puts "auth", "none" and "long" in the same order the expected string lists them, so the expected text stays exactly as it is.

The field keeps its declared type `HashMap<String, String>`, since `LinkedHashMap` extends it. Whatever `sendKafkaHeader` and `MessageImpl` accept today, they still accept. The message most likely keeps the passed map as is, so the profile code probably iterates the very map the test filled. That is what makes insertion order carry through to `desc`.

The second gap is cleanup on the normal path. After the throwing handler, the test asserts that `TraceContextManager.getLocalContext()` is null, which shows the finally block ran. Nothing asserts the same after a handler that returns normally, although that is the common case. If a context leaked on success, every later message on that consumer thread could be attributed to the wrong transaction. So right after the first successful `receive()` I assert the local context is null too.

Closely related is what happens after a failure. I change the failing handler to record `seen` before it throws, keeping the failed context. Then I restore the normal handler and receive again. I assert three things:
- the new context is named "[kafka] orders",
- it is not the same object as the failed one,
- the thread is clean afterwards.

This pins down that a crash in one message cannot poison the next. The failing assertion `assertSame(error, ...)` stays untouched.

The cut length is pinned only by a 2000-character value turning into 1023 spaces. That shows values are capped at 1023 but says nothing about the boundary. A new test puts three values:
- "edge": exactly 1023 spaces,
- "over": 1024 spaces,
- "short": "v".

It expects "edge=" plus 1023 spaces, "over=" plus 1023 spaces, then "short=v", each line ending in a newline. Under the present map the order of those three lines would again be up to the hash. With insertion order it is fixed.

I am inferring that the cap keeps 1023 characters untouched and cuts anything longer to 1023. I am not assuming that a cut counts the key too. The 2000-space example already shows the key and "=" sitting outside the 1023. The format string has two `%1023s` specifiers, so I pass the empty argument twice. A single argument would throw a missing-argument error.

The transaction name is always checked as "[kafka] orders" because `receive()` hardcodes the subscriber. That cannot tell a real derivation from a constant. I move the subscriber id into a `subscriber` field defaulting to "orders", so every existing test behaves the same. A new test sets it to "payments" and expects "[kafka] payments". The same test clears the header property while headers are present and asserts the profile is empty. The existing off-case only ran with an empty map, so it never showed that present headers are skipped. It also asserts the context is cleared.

Because `ConfMTrace` fields, the ignore-key list and the system property are static, each new test sets what it depends on. This follows the class comment.
- The header-cut test sets `trace_kafka_header_enabled` to "true" and `mtrace_enabled` to false, as the first test does. Under that setup the first test expects the header step at index 0 of the profile.
- Its keys avoid "auth", which another test adds to `ConfTrace.trace_http_header_ignore_keys`.
- It also avoids the custom trace header key, so leftovers from `sendLinksReceive` cannot change its text.
- The subscriber test clears the property first and asserts nothing about `mtid`, which depends on sampling state other tests may leave behind.

I extend the class comment to say the headers keep insertion order, and replace the HashMap comment with one that states the keys appear in the order they were put. Both comments then match the code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 
@@ -20,16 +21,18 @@
 public class KafkaProfileTest {
 	/**
 	 * Instance fields are fresh for each test, but ConfMTrace fields and system properties stay
-	 * static across tests, so each test sets the ones it relies on.
+	 * static across tests, so each test sets the ones it relies on. The headers keep insertion
+	 * order so the expected profile text follows the order each test puts them in.
 	 */
-	HashMap<String, String> headers = new HashMap<>();
+	HashMap<String, String> headers = new LinkedHashMap<>();
+	String subscriber = "orders";
 	TraceContext seen;
 	Runnable handler = () -> seen = TraceContextManager.getLocalContext();
 
 	void receive() {
 		OriginMethod.body = handler;
 		// A null decorator chain works here because accept never reads it.
-		new PrePostReceiveMessageHandlerDecorator().accept(new SubscriberIdAndMessage("orders", new MessageImpl("", headers)), null);
+		new PrePostReceiveMessageHandlerDecorator().accept(new SubscriberIdAndMessage(subscriber, new MessageImpl("", headers)), null);
 	}
 
 	@Test
@@ -44,15 +47,37 @@
 		receive();
 		assertEquals("[kafka] orders", seen.name);
 		assertEquals(0, seen.mtid);
-		// The expected text depends on HashMap iteration order for these three keys.
+		// endTx also clears the context after a handler that returns normally.
+		assertNull(TraceContextManager.getLocalContext());
+		// The keys appear in the order they were put.
 		assertEquals(String.format("auth=#\nnone=null\nlong=%1023s\n", ""), seen.profile.get(0).desc);
 		RuntimeException error = new RuntimeException();
 		handler = () -> {
+			seen = TraceContextManager.getLocalContext();
 			throw error;
 		};
 		assertSame(error, assertThrows(RuntimeException.class, this::receive));
 		// endTx in the finally block still ran for the failed handler and cleared the context.
 		assertNull(TraceContextManager.getLocalContext());
+		TraceContext failed = seen;
+		handler = () -> seen = TraceContextManager.getLocalContext();
+		receive();
+		// The next message is traced in a fresh context, not the one left by the failure.
+		assertEquals("[kafka] orders", seen.name);
+		assertNotSame(failed, seen);
+		assertNull(TraceContextManager.getLocalContext());
+	}
+
+	@Test
+	public void headerValuesCutAtLimit() {
+		System.setProperty("trace_kafka_header_enabled", "true");
+		ConfMTrace.mtrace_enabled = false;
+		headers.put("edge", String.format("%1023s", ""));
+		headers.put("over", String.format("%1024s", ""));
+		headers.put("short", "v");
+		receive();
+		// A value of exactly 1023 characters is kept whole; one character more is cut back to 1023.
+		assertEquals(String.format("edge=%1023s\nover=%1023s\nshort=v\n", "", ""), seen.profile.get(0).desc);
 	}
 
 	@Test
@@ -86,6 +111,18 @@
 	}
 
 	@Test
+	public void txNamedAfterSubscriber() {
+		System.clearProperty("trace_kafka_header_enabled");
+		subscriber = "payments";
+		headers.put("k", "v");
+		receive();
+		assertEquals("[kafka] payments", seen.name);
+		// Headers present on the message are still not profiled while the property is off.
+		assertTrue(seen.profile.isEmpty());
+		assertNull(TraceContextManager.getLocalContext());
+	}
+
+	@Test
 	public void weaveConfRegistersObserver() {
 		assertTrue(ConfObserver.observers.containsKey(WeaveConf.weaving_plugin_title));
 	}
